When a device's combined DEVICEID and ZONETYPE key matches none of the icon table entries, the icon setter leaves the view untouched. Any view that is reused for another entry, such as a list row, then keeps the icon of whatever device it showed before. An unknown or new sensor type is drawn as a door sensor or a thermostat, depending on what was there last. An unmatched key should leave the view showing no icon, so the picture never belongs to a different device. This should hold in both the online and offline state.

Today `setTB` builds a key by joining `DEVICEID` and `ZONETYPE`. It then sends that key to `setTB1` when `IS_ONLINE` is "1" and to `setTB0` otherwise. Each of those lower-cases the key and switches over thirteen literal keys, calling `i.setImageResource` with the matching drawable. The `default` branch only breaks. The inline comment in `setTB0` says so openly: an unknown key "leaves whatever image the view already shows". That is the bug. The helper is handed an `ImageView` and asked to show this device's icon. For an unknown device it silently shows some other device's icon instead, because it never touches the view.

This matters most where views are reused, which is the normal case for device lists. A view bound to an online door sensor shows `cssmcq1`. Later the same view is bound to an online entry with DEVICEID "0402" and ZONETYPE "0099". The key "04020099" matches nothing in `setTB1`, so the view still shows `cssmcq1`. The user sees a door sensor icon on something that is not one. The same happens offline through `setTB0`. Nothing here can be fixed by the caller short of clearing the view before every call, and the helper is the one place that knows whether a match happened.

The smallest fix is to add a call that clears the image in each `default` branch. It would work, but it keeps the decision about what to put in the view spread over fourteen call sites per table. I would rather turn each switch into a pure lookup. Each case assigns a drawable id to a local `res` that starts at 0, and one call after the switch decides what the view gets. A small private helper, `showIcon`, calls `setImageResource(res)` when `res` is non-zero and `setImageDrawable(null)` otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. That is a property of the resource ids, not of any key string.

This also helps with the other weakness the comments point at: the two tables must stay in step. Once both tables are just key-to-drawable assignments, they are easier to compare side by side. Putting the view update in one shared method means the online and offline paths cannot drift in how they treat a miss. I considered merging the two tables into one lookup keyed by key and online flag. That is a larger restructuring than this bug needs, and it would change how `setTB0` and `setTB1` look to anyone calling them directly. Both are public, so I keep their names and signatures exactly as they are.

For matched keys nothing changes. Take an offline entry with DEVICEID "0402" and ZONETYPE "002B". The key "0402002B" lower-cases to "0402002b", `res` becomes `R.drawable.cssqtq0`, and `showIcon` calls `setImageResource` with it, the same call the case made before. The lower-casing stays where it is, so upper-case hex letters keep matching. Keys are still joined without a separator, and the choice between tables still depends only on `IS_ONLINE` equalling "1". I leave `setTB` itself and `isDev` alone, because the bug is entirely in what the two tables do on a miss.

The one visible difference for callers is on a miss. Before, the view kept its previous drawable. Now it holds no drawable. A caller that set a placeholder in the layout and relied on the helper leaving it alone for unknown devices would now see that placeholder cleared. I think that is the right trade: the helper claims to set the icon for this device, and "no icon" is honest where a leftover icon is not. If a generic fallback drawable is wanted later, it would go in one spot, `showIcon`. That is another reason to route everything through it.

Three comments need mending. The comment inside `setTB0` must stop saying that an unknown key leaves the current image. It should say the view is cleared, so a reused view never keeps another device's icon. The comment in `setTB1` warns that a key added to only one table makes the icon stop changing when the online state flips. With clearing, the consequence is that the icon vanishes in the state whose table lacks the key, and the comment should say that. The header comment describes the two tables, so I add a sentence there saying that a key found in neither table clears the view.

Edge cases are few. An empty or unmatched key still falls through to `res` staying 0 and clears the view. A null `type` would still throw on `toLowerCase` as it does today, and I do not change that. `setImageDrawable(null)` is a plain `ImageView` method, and `ImageView` is already imported, so no new import is needed. The helper is private, so it adds nothing to the class's public surface.

A test should bind an `ImageView` to a known key and then call `setTB1` with an unknown key such as "04020099". It should assert that the view's drawable is null afterwards rather than the earlier icon, and do the same through `setTB0`. It should also check that every existing key still resolves to the same drawable as before in both tables, for example "0402000D" offline giving `cssrtq0` and "00090000" online giving `csscz1`. That way the rewrite of the case bodies is shown to keep the mapping intact.

@@ -2,7 +2,8 @@
  * Picks an ImageView icon for a DEVICES entry and tells whether an entry counts as a device. setTB
  * joins DEVICEID and ZONETYPE into one key. IS_ONLINE then chooses between setTB1, whose drawables
  * end in 1, and setTB0, whose drawables end in 0. The two methods hold parallel key tables that
- * must stay in step.
+ * must stay in step. A key found in neither table clears the view instead of leaving the icon it
+ * showed before.
  */
 package com.velnoren.Helper;
 
@@ -49,51 +50,53 @@
      */
     public static void setTB0(ImageView i,String type) {
         // The key is lower-cased before matching, so upper-case hex letters in ids still hit cases
-        // such as "0402000d". An unknown key falls to default and leaves whatever image the view
-        // already shows.
+        // such as "0402000d". An unknown key leaves res at 0 and the view is cleared, so a reused
+        // view never keeps the icon of the device it showed before.
+        int res = 0;
         switch (type.toLowerCase()) {
             case "04020015":
-                i.setImageResource(R.drawable.cssmcq0);
+                res = R.drawable.cssmcq0;
                 break;
             case "0402000d":
-                i.setImageResource(R.drawable.cssrtq0);
+                res = R.drawable.cssrtq0;
                 break;
             case "04020028":
-                i.setImageResource(R.drawable.cssywq0);
+                res = R.drawable.cssywq0;
                 break;
             case "0402002b":
-                i.setImageResource(R.drawable.cssqtq0);
+                res = R.drawable.cssqtq0;
                 break;
             case "0402002d":
-                i.setImageResource(R.drawable.csszdq0);
+                res = R.drawable.csszdq0;
                 break;
             case "0402002a":
-                i.setImageResource(R.drawable.csstsq0);
+                res = R.drawable.csstsq0;
                 break;
             case "04020115":
-                i.setImageResource(R.drawable.cssafykq0);
+                res = R.drawable.cssafykq0;
                 break;
             case "0402002c":
-                i.setImageResource(R.drawable.cssjjan0);
+                res = R.drawable.cssjjan0;
                 break;
             case "04030225":
-                i.setImageResource(R.drawable.cssbjq0);
+                res = R.drawable.cssbjq0;
                 break;
             case "00040000":
-                i.setImageResource(R.drawable.csscjkg0);
+                res = R.drawable.csscjkg0;
                 break;
             case "01610000":
-                i.setImageResource(R.drawable.csshwb0);
+                res = R.drawable.csshwb0;
                 break;
             case "03020000":
-                i.setImageResource(R.drawable.csswdq0);
+                res = R.drawable.csswdq0;
                 break;
             case "00090000":
-                i.setImageResource(R.drawable.csscz0);
+                res = R.drawable.csscz0;
                 break;
             default:
                 break;
         }
+        showIcon(i, res);
     }
 
     /**
@@ -103,49 +106,63 @@
      */
     public static void setTB1(ImageView i, String type) {
         // Uses the same keys in the same order as setTB0. A key added to only one table means that
-        // device's icon stops changing when its online state flips.
+        // device's icon disappears whenever it is in the state whose table lacks the key.
+        int res = 0;
         switch (type.toLowerCase()) {
             case "04020015":
-                i.setImageResource(R.drawable.cssmcq1);
+                res = R.drawable.cssmcq1;
                 break;
             case "0402000d":
-                i.setImageResource(R.drawable.cssrtq1);
+                res = R.drawable.cssrtq1;
                 break;
             case "04020028":
-                i.setImageResource(R.drawable.cssywq1);
+                res = R.drawable.cssywq1;
                 break;
             case "0402002b":
-                i.setImageResource(R.drawable.cssqtq1);
+                res = R.drawable.cssqtq1;
                 break;
             case "0402002d":
-                i.setImageResource(R.drawable.csszdq1);
+                res = R.drawable.csszdq1;
                 break;
             case "0402002a":
-                i.setImageResource(R.drawable.csstsq1);
+                res = R.drawable.csstsq1;
                 break;
             case "04020115":
-                i.setImageResource(R.drawable.cssafykq1);
+                res = R.drawable.cssafykq1;
                 break;
             case "0402002c":
-                i.setImageResource(R.drawable.cssjjan1);
+                res = R.drawable.cssjjan1;
                 break;
             case "04030225":
-                i.setImageResource(R.drawable.cssbjq1);
+                res = R.drawable.cssbjq1;
                 break;
             case "00040000":
-                i.setImageResource(R.drawable.csscjkg1);
+                res = R.drawable.csscjkg1;
                 break;
             case "01610000":
-                i.setImageResource(R.drawable.csshwb1);
+                res = R.drawable.csshwb1;
                 break;
             case "03020000":
-                i.setImageResource(R.drawable.csswdq1);
+                res = R.drawable.csswdq1;
                 break;
             case "00090000":
-                i.setImageResource(R.drawable.csscz1);
+                res = R.drawable.csscz1;
                 break;
             default:
                 break;
         }
+        showIcon(i, res);
+    }
+
+    /**
+     * Shows the matched drawable, or clears the view when no table entry matched (res is 0), so
+     * the view never keeps an icon left over from another device.
+     */
+    private static void showIcon(ImageView i, int res) {
+        if (res != 0) {
+            i.setImageResource(res);
+        } else {
+            i.setImageDrawable(null);
+        }
     }
 }
